The article search always looks through every article. When the list is showing only bookmarked articles and the user types a filter, the results suddenly include articles that were never bookmarked, so the bookmarks view cannot be narrowed by a search. Searching should be possible within the bookmarked articles alone. Existing searches over all articles must keep returning exactly what they return today.

Right now `searchValbetia` builds a LIKE pattern from the query and runs the shared `VALBETIA` select with `WHERE v.nama_valbetia LIKE ? OR v.isi LIKE ?`, ordered by `index_valbetia`. Nothing in it knows about bookmarks. `listValbetia`, just below it, takes a `bookmarkedOnly` flag and appends `WHERE v.bookmark = 1` when it is set. The article fragment lists with `listValbetia(getActivity(), !showAllValbetia)`, so it can show only bookmarks. When text is typed, though, it switches to `searchValbetia(getActivity(), text)`, which has no way to carry that restriction. The gap is in the query layer: there is simply no bookmark-aware search to call.

I want a three-argument `searchValbetia(context, query, bookmarkedOnly)`, and I want the two-argument version to delegate to it with `false`. Callers such as the search activity pass only a query, so they stay source-compatible and see the same rows. I prefer this to changing the existing signature, which would force every caller to change. It also avoids a second, separate bookmarks-search method that would repeat the SQL. The condition `v.bookmark = 1` would then appear in two queries, so I pull it into a private `BOOKMARKED` constant next to `VALBETIA` and use it in both `listValbetia` and the new search. That way the bookmark filter is written once for the aliased select. `countBookmarks` queries the bare table without the `v` alias, so it keeps its own string.

The important edge case is operator precedence. In SQLite, AND binds tighter than OR. Simply appending `AND v.bookmark = 1` would produce `name LIKE ? OR (isi LIKE ? AND bookmark = 1)`. Every article whose name matches would come back whether bookmarked or not. So the two LIKE tests have to be wrapped in parentheses before the bookmark condition is added. With `bookmarkedOnly` false nothing follows the parenthesised group, so the WHERE clause is logically the same as today's and the ordering is unchanged. A null query still becomes `%%` and matches everything. With the flag set, that yields all bookmarked articles, the same set `listValbetia(context, true)` gives.

Take an example. Article 3 has "zakat" in its name but is not bookmarked, and article 7 has "zakat" only in its text and is bookmarked. Today `searchValbetia(ctx, "zakat")` returns 3 and 7. After the change, that call still returns 3 and 7. `searchValbetia(ctx, "zakat", true)` returns only 7. Without the parentheses it would wrongly return 3 as well, which is exactly what a test should pin down. A test should also check that the two-argument form returns the same rows in the same `index_valbetia` order as before. It should also check that `listValbetia` with `true` and `false` still yields the same sets after switching to the constant.

Nothing else in this class needs to change. The fragment can later pass `!showAllValbetia` to the new overload so its search respects the bookmarks view. That wiring belongs to the fragment itself.

@@ -19,6 +19,9 @@
         /** An article with its chapter's name. */
         private static final String VALBETIA = "SELECT v._id, b.nama_bab, v.nama_valbetia, v.isi, v.bookmark,"
                 + " v.index_valbetia FROM Valbetia v JOIN Bab b ON b._id = v.id_bab";
+
+        /** Restricts {@link #VALBETIA} to the bookmarked articles. */
+        private static final String BOOKMARKED = "v.bookmark = 1";
 
         private Queries() {
         }
@@ -51,14 +54,23 @@
 
         /** The articles whose name or text contains the query, in reading order. */
         public static Cursor searchValbetia(Context context, String query) {
+            return searchValbetia(context, query, false);
+        }
+
+        /**
+         * The articles whose name or text contains the query, in reading order; with bookmarkedOnly,
+         * only the bookmarked ones among them.
+         */
+        public static Cursor searchValbetia(Context context, String query, boolean bookmarkedOnly) {
             String pattern = "%" + (query == null ? "" : query) + "%";
-            return db(context).rawQuery(VALBETIA + " WHERE v.nama_valbetia LIKE ? OR v.isi LIKE ?"
+            return db(context).rawQuery(VALBETIA + " WHERE (v.nama_valbetia LIKE ? OR v.isi LIKE ?)"
+                    + (bookmarkedOnly ? " AND " + BOOKMARKED : "")
                     + " ORDER BY v.index_valbetia", new String[] { pattern, pattern });
         }
 
         /** All articles, or only the bookmarked ones, in reading order. */
         public static Cursor listValbetia(Context context, boolean bookmarkedOnly) {
-            return db(context).rawQuery(VALBETIA + (bookmarkedOnly ? " WHERE v.bookmark = 1" : "")
+            return db(context).rawQuery(VALBETIA + (bookmarkedOnly ? " WHERE " + BOOKMARKED : "")
                     + " ORDER BY v.index_valbetia", null);
         }
 
